When the connection drops for a moment during the customs draft status check, the user gets an error at once, although the check only reads a status and would probably succeed shortly after. A status check that fails on the connection should be repeated twice, with half a second before each repeat, before the error is reported and returned. Other failures, and the customs data request, should behave as today.

The draft status call asks the repository for a status by params.bufferId and passes the result straight into the compose block, where onErrorResumeNext converts any throwable through ServerErrorConverter. As the header comment describes, the converted error is then reported to the app-wide handler, re-raised, logged and wrapped as Error. Nothing in that chain distinguishes a dropped connection from a real server answer, so one lost packet at the wrong moment ends the check. For a read that sends only an identifier, that is needlessly strict.

I put a retryWhen directly on the repository Single, ahead of compose. The position matters: after compose, the throwable would already be converted, so a test for IOException might no longer match, and the app-wide handler would be told about every failed attempt instead of only the last. A plain retry with a count and a predicate would be shorter, but it resubscribes immediately, and a connection that has just failed is likely to fail again in the same instant. Hence a pause of 500 ms, with two repeats so that the wait stays tolerable. The customs data request stays without repeats, because it probably carries order data and I do not want to assume that sending it twice is harmless.

Suppose the first attempt fails with an IOException and the second would succeed. Today the caller receives CustomsDataStatusRequestResult.Error. With the change, failures becomes 1, the timer fires after 500 ms, the Single is subscribed again and the caller receives Success with the same params. If all three attempts fail with an IOException, failures reaches 3, which is above STATUS_RETRY_COUNT, so the last throwable continues into the existing conversion, with 1000 ms of pauses added in total. An IllegalStateException on the first attempt goes through immediately, as it does now.

The counter lives inside the retryWhen block, which RxJava runs once per subscription, so two subscribers do not use up each other's repeats. Flowable.timer works on the computation scheduler, so a repeated attempt starts there unless the repository chooses its own scheduler; that still has to be checked, as does whether it passes on connection failures as a plain IOException and starts a new request on each subscription. A timeout is usually an IOException too, so a slow server can keep the user waiting for up to three timeouts plus the pauses. The Hilt-generated code constructs this class with three arguments, and the constructor needs no new one. The header comment says that both methods share one chain, so it has to mention the repeat.

A test should replace the computation scheduler with a TestScheduler. It should pin down that an IOException followed by a reply gives Success only after 500 ms, that three IOExceptions give one Error and one report to the handler, and that any other exception leads to no second subscription.

@@ -1,6 +1,7 @@
 /*
  * Fetches customs data and customs draft status from the shipping repository and turns every
- * outcome into a result value, so the returned Single never fails. Both methods share one chain. A
+ * outcome into a result value, so the returned Single never fails. The draft status request is first
+ * repeated a few times if the connection fails. Apart from that, both methods share one chain. A
  * server failure is converted using the shared Gson instance, reported to the app-wide API error
  * handler, re-raised, logged, and finally wrapped as Error alongside the input parameters. A reply
  * becomes Success with those same parameters.
@@ -17,11 +18,21 @@
 import com.dorridex.sdek.ui.shipping_create.step_10_customs.domain.CustomsDataStatusRequestResult
 import com.dorridex.sdek.v2.modules.shipment.domain.repository.ShippingCreateRepository
 
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 import timber.log.Timber
+
+// How many times a draft status request is repeated after a connection failure.
+private const val STATUS_RETRY_COUNT = 2
+
+// Pause before each repeated draft status request, in milliseconds.
+private const val STATUS_RETRY_DELAY_MS = 500L
 
 class ShippingStep10CustomsInteractor @Inject constructor(
     iCommonAppDataRepository: CommonAppDataRepository,
@@ -49,6 +60,20 @@
         // Only bufferId is sent to the server, but the full params object is kept in both outcomes
         // so the caller gets back exactly the request it made.
         return shippingCreateRepository.getShippingCustomsDataStatus(params.bufferId)
+            // Repeating comes before the error conversion, so the raw IOException is still
+            // recognisable and only the last failure is reported to the app-wide handler.
+            .retryWhen { errors ->
+                // This block runs once per subscription, so every subscriber has its own counter.
+                var failures = 0
+                errors.flatMap { throwable ->
+                    failures++
+                    if (throwable is IOException && failures <= STATUS_RETRY_COUNT) {
+                        Flowable.timer(STATUS_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(throwable)
+                    }
+                }
+            }
             .compose { upstream ->
                 upstream.onErrorResumeNext { throwable ->
                     val error = ServerErrorConverter.handleError(throwable, checkSingleError.gson)
